Greedy row wrapping in the text layout is written out twice: once in layoutLines and again inside layoutParagraph's per-word loop. Each copy measures an item, tests it against fullWidth, breaks only before clickable items, tracks the tallest item and closes the row by hand. Closing a row is spelled out in three spots, each resetting its own line, offset and height locals. Any later change to wrapping has to be made in every copy and kept in step. The wrap and row-closing rules should be defined once and shared by both layouts, and every caller must get exactly the rows, heights, offsets, positions and callbacks it gets today.

Both public layout methods run the same greedy loop. layoutLines measures each item with item.measure(fullWidth, fullHeight), reads its width and height, and opens a new row only when offset + itemWidth > fullWidth and the item is clickable. It then keeps offset and lineHeight as running sums and maxima. layoutParagraph's inner loop over tempItems does the same with differently named locals: width, tempHeight and height, plus an extra pair of parentheses around the condition. Each of them also closes the row the same way. It calls setHeight and setOffset on the line, adds it to result, and resets line, offset and height to null and zero.

That makes three places that close a row by hand. There is one in layoutLines' loop, one after that loop, and one in layoutParagraph's inner loop. A fourth, the paragraph's final row, closes with an adjusted height. The only real differences between these copies are the extras each caller attaches: the LayoutListener callbacks in layoutLines, and the TextWordPosition start and end stamps in layoutParagraph. The mechanics of a row are identical. Because they are copied, a change to the wrap rule, such as how an oversized item is treated or how a row's height is taken, has to be made twice. Nothing in the code shows that the two copies must agree, so they can drift apart without anyone noticing.

I want one private row builder inside the class that owns the mutable state: the open TextLine, its offset, its height and the list of finished rows. Both layouts then feed items through it. The builder needs a small vocabulary. breaksBefore(item) measures the item, records its width and height, and reports whether it must start a new row. openLine() creates a row if none is open and returns it, or returns null when a row is already open. add(item) appends the just-measured item, advances the offset and keeps the tallest height. closeLine() and closeLine(lineHeight) stamp height and offset onto the open row, append it and reset the state, returning the closed row or null if there was none. currentLine(), currentHeight() and getLines() expose what the paragraph's last-row handling needs.

Returning the opened or closed line, instead of taking a callback, is deliberate. The existing LayoutListener is public and only carries an index and the line. The paragraph code needs the word offset, the Position, and the before and after indices and counts of the item being processed when a row opens or closes. It also needs previous() on the closing position. Pushing that through a listener would mean widening a public interface or building an adapter that captures loop locals. With a returned line, each call site keeps its extras right where they are now. layoutLines calls onLineStart and onLineEnd on the returned row, and layoutParagraph calls setStartPosition and setEndPosition on it. The TextWordPosition chains stay exactly as they are.

I considered and rejected expressing layoutLines through layoutParagraph, or the other way round. layoutParagraph works on a Book paragraph with positions, provider items and a special final row. layoutLines works on a flat list with indices. Neither is a special case of the other. What they share is only the row mechanics, and that is exactly what the builder captures.

One subtlety is ordering. add uses the size recorded by the most recent breaksBefore, so each add must follow the breaksBefore of the same item. Both call sites do this: measure, maybe close, maybe open, then add. Keeping the measured width and height in the builder, rather than calling getWidth and getHeight again in add, matches the present code, which reads the size once right after measuring. It also avoids depending on whether an item's reported size is stable after being added to a line.

Another subtlety is the order of events when a row closes. Today onLineEnd fires before result.add(line), and in the paragraph the end position is set before the row is added. In the new form the builder adds the row first, and then the caller fires the callback or sets the end position. The callback never sees the result list, and the row added is the same object that later receives setEndPosition. The returned rows therefore end up in the same state. Resetting also keeps its present shape: the present code resets offset and height even when there was no open row, and closeLine does the same.

Here is a concrete layoutLines run. Take fullWidth 100, a null callback, and three clickable items of width 40, 50 and 30 with heights 20, 30 and 20. Today the first two share a row at offset 90 with height 30. The third gives 90 + 30 = 120 > 100, so the row closes with height 30 and offset 90, and a new row holds the third item with offset 30 and height 20. With a callback the events are onLineStart(0), onLineEnd(2) for the first row, onLineStart(2), and onLineEnd(2) for the last row, where size - 1 is also 2. Under the builder, breaksBefore returns false, false, then true. closeLine yields the first row with the same 30 and 90, openLine yields the second row, and the final closeLine yields height 20 and offset 30. The callback indices are the same. If the third item were not clickable, breaksBefore would return false and the single row would end at offset 120, as it does today.

An oversized first item is another edge case. A clickable item of width 150 with fullWidth 100 makes breaksBefore return true on an empty builder. closeLine returns null, so no row and no onLineEnd appear, and openLine then starts a row for it. That matches the present code's `if (line != null)` guard followed by the `line == null` branch.

In layoutParagraph the final row needs its own height. Today, when i == endWordIndex and a row is open, height is rewritten from the last item. For a ParagraphEndScene view it becomes height divided by the body line spacing plus the paragraph spacing. For a TextItem it becomes the item's content height plus the paragraph spacing. I keep that code untouched by declaring a block-local height initialised from builder.currentHeight(). The existing assignments then operate on it unchanged, and the result goes into closeLine(height). For example, a row whose tallest item is 60 and which ends in the paragraph-end view, with line spacing 1.5 and paragraph spacing 10, still gets 60 / 1.5 + 10 = 50. The row is read through currentLine() before the check, so the `line != null` condition becomes a test on that value. The end position chain, built with endWordIndex and without previous(), is then attached to the closed row.

The state that carries across words, where one row holds parts of several words, still holds, because the builder lives for the whole paragraph loop rather than per word. The comment saying so needs mending, since there are no longer line, offset and height locals. The header comment also gains a sentence that both layouts share the row builder. An empty paragraph still returns an empty list: endWordIndex is -1, the loop never runs, and getLines() returns the builder's empty list. The null return of layoutLines for null or empty input stays at the top of the method, before any builder is made.

Nothing outside the class changes. LayoutListener, the five public static methods and their signatures stay as they are, and the builder is private. Every call from the paging and page-view code therefore still compiles and receives the same rows. The start-position and end-position chains in the paragraph loop are kept as written, including the order of their setters, so no TextWordPosition is built differently.

A test should pin down the layoutLines example above: row count, each row's height and offset, and the exact sequence of onLineStart and onLineEnd indices. The same input with a non-clickable third item should give one row at offset 120. For layoutParagraph, a paragraph with provider items and start and end positions of After and Before should check that each wrapped row's end position is previous() of the next row's start. It should also check that the last row's height follows the TextItem and paragraph-end rules and that its end position uses endWordIndex.

@@ -4,8 +4,9 @@
  * the row past fullWidth, so non-clickable items can overflow. layoutLines does this for a flat
  * item list with optional start and end callbacks. layoutParagraph does it for one Book paragraph
  * between optional start and end positions, placing provider items before and after each word and
- * stamping each row with where it begins and ends. sliceWords and sliceRange clamp index ranges
- * into sublists, and totalHeight sums row heights.
+ * stamping each row with where it begins and ends. Both layouts feed their items through one
+ * shared row builder, so the wrap rule and the closing of a row are defined in a single place.
+ * sliceWords and sliceRange clamp index ranges into sublists, and totalHeight sums row heights.
  */
 package app.reader.layout;
 
@@ -44,58 +45,37 @@
             return null;
         }
 
-        List<TextLine> result = new ArrayList<TextLine>();
-        TextLine line = null;
-        float offset = 0;
-        float lineHeight = 0;
+        LineBuilder builder = new LineBuilder(fullWidth, fullHeight);
         int size = items.size();
         // Each item is measured before its size is read; row height is the tallest item, so a 20
         // high item next to a 30 high one gives a row height of 30.
         for (int i = 0; i < size; ++i) {
             OverlayItem item = items.get(i);
-            item.measure(fullWidth, fullHeight);
-            float itemWidth = item.getWidth();
-            float itemHeight = item.getHeight();
 
             //item超过宽度展示并且可点击则另起一行
-            if (offset + itemWidth > fullWidth && item.isClickable()) {
-                if (line != null) {
-                    line.setHeight(lineHeight);
-                    line.setOffset(offset);
-                    if (callback != null) {
-                        // onLineEnd receives i, the index of the item that opens the next row,
-                        // whereas the final row after the loop is reported with size - 1, the
-                        // index of its own last item.
-                        callback.onLineEnd(i, line);
-                    }
-                    result.add(line);
-                }
-                line = null;
-                offset = 0;
-                lineHeight = 0;
-            }
-
-            if (line == null) {
-                line = new TextLine();
-                if (callback != null) {
-                    // onLineStart receives the index of the row's first item.
-                    callback.onLineStart(i, line);
-                }
-            }
-            line.addWord(item);
-            offset += itemWidth;
-            lineHeight = Math.max(lineHeight, itemHeight);
+            if (builder.breaksBefore(item)) {
+                TextLine closed = builder.closeLine();
+                if (closed != null && callback != null) {
+                    // onLineEnd receives i, the index of the item that opens the next row,
+                    // whereas the final row after the loop is reported with size - 1, the
+                    // index of its own last item.
+                    callback.onLineEnd(i, closed);
+                }
+            }
+
+            TextLine opened = builder.openLine();
+            if (opened != null && callback != null) {
+                // onLineStart receives the index of the row's first item.
+                callback.onLineStart(i, opened);
+            }
+            builder.add(item);
         }
         // The last row is closed here because no overflowing item comes after it to close it.
-        if (line != null) {
-            line.setHeight(lineHeight);
-            line.setOffset(offset);
-            if (callback != null) {
-                callback.onLineEnd(size - 1, line);
-            }
-            result.add(line);
-        }
-        return result;
+        TextLine last = builder.closeLine();
+        if (last != null && callback != null) {
+            callback.onLineEnd(size - 1, last);
+        }
+        return builder.getLines();
     }
 
 
@@ -131,6 +111,88 @@
         void onLineStart(int index, TextLine line);
 
         void onLineEnd(int index, TextLine line);
+    }
+
+    /**
+     * 贪心换行的行构建器，layoutLines 与 layoutParagraph 共用：只有可点击且会超出宽度的项才另起一行，
+     * 行高取行内最高项，结束一行时写入行高与宽度偏移。
+     */
+    private static final class LineBuilder {
+        private final int fullWidth;
+        private final int fullHeight;
+        private final List<TextLine> lines = new ArrayList<TextLine>();
+        private TextLine line;
+        private float offset;
+        private float height;
+        private float itemWidth;
+        private float itemHeight;
+
+        LineBuilder(int fullWidth, int fullHeight) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /**
+         * 测量文字项并返回是否需要在它之前另起一行。测得的尺寸供随后的 add 使用。
+         */
+        boolean breaksBefore(OverlayItem item) {
+            item.measure(fullWidth, fullHeight);
+            itemWidth = item.getWidth();
+            itemHeight = item.getHeight();
+            return offset + itemWidth > fullWidth && item.isClickable();
+        }
+
+        /**
+         * 没有当前行时新建一行并返回它，否则返回 null。
+         */
+        TextLine openLine() {
+            if (line != null) {
+                return null;
+            }
+            line = new TextLine();
+            return line;
+        }
+
+        /**
+         * 把刚测量过的文字项加入当前行，并累加宽度偏移、更新行高。
+         */
+        void add(OverlayItem item) {
+            line.addWord(item);
+            offset += itemWidth;
+            height = Math.max(height, itemHeight);
+        }
+
+        TextLine currentLine() {
+            return line;
+        }
+
+        float currentHeight() {
+            return height;
+        }
+
+        TextLine closeLine() {
+            return closeLine(height);
+        }
+
+        /**
+         * 以给定行高结束当前行并加入结果，随后清空当前行、偏移与行高；没有当前行时返回 null。
+         */
+        TextLine closeLine(float lineHeight) {
+            TextLine closed = line;
+            if (closed != null) {
+                closed.setHeight(lineHeight);
+                closed.setOffset(offset);
+                lines.add(closed);
+            }
+            line = null;
+            offset = 0;
+            height = 0;
+            return closed;
+        }
+
+        List<TextLine> getLines() {
+            return lines;
+        }
     }
 
     /**
@@ -192,13 +254,11 @@
             endWordIndex = Math.min(end.getOffset(), endWordIndex);
         }
 
-        List<TextLine> result = new ArrayList<TextLine>();
-        TextLine line = null;
-        float offset = 0;
-        float height = 0;
+        LineBuilder builder = new LineBuilder(fullWidth, fullHeight);
         List<OverlayItem> tempItems = new ArrayList<OverlayItem>();
-        // Rows are not closed at word boundaries: line, offset and height carry across words, so
-        // one row may hold parts of several words and their extra items.
+        // Rows are not closed at word boundaries: the builder keeps the open row, its offset and
+        // its height across words, so one row may hold parts of several words and their extra
+        // items.
         for (int i = startWordIndex; i <= endWordIndex; ++i) {
             tempItems.clear();
 
@@ -291,14 +351,10 @@
                     throw new RuntimeException();
                 }
                 OverlayItem tempItem = tempItems.get(j);
-                tempItem.measure(fullWidth, fullHeight);
-                float width = tempItem.getWidth();
-                float tempHeight = tempItem.getHeight();
                 //另起一行
-                if ((offset + width > fullWidth && tempItem.isClickable())) {
-                    if (line != null) {
-                        line.setHeight(height);
-                        line.setOffset(offset);
+                if (builder.breaksBefore(tempItem)) {
+                    TextLine closed = builder.closeLine();
+                    if (closed != null) {
                         TextWordPosition endPosition = new TextWordPosition()
                                 .setContent(content)
                                 .setParagraphIndex(paragraphIndex)
@@ -309,15 +365,11 @@
                                 .setBeforeCount(beforeTotal)
                                 .setBeforeIndex(beforeIndex)
                                 .previous();
-                        line.setEndPosition(endPosition);
-                        result.add(line);
+                        closed.setEndPosition(endPosition);
                     }
-                    offset = 0;
-                    height = 0;
-                    line = null;
-                }
-                if (line == null) {
-                    line = new TextLine();
+                }
+                TextLine opened = builder.openLine();
+                if (opened != null) {
                     // A new row starts at the current item, so its start position records that
                     // item's word offset, part and indices.
                     TextWordPosition startPosition = new TextWordPosition()
@@ -329,18 +381,18 @@
                             .setBeforeIndex(beforeIndex)
                             .setAfterCount(afterTotal)
                             .setAfterIndex(afterIndex);
-                    line.setStartPosition(startPosition);
-                }
-                line.addWord(tempItem);
-                offset += width;
-                // 更新当前行高度
-                height = Math.max(height, tempHeight);
+                    opened.setStartPosition(startPosition);
+                }
+                // 加入当前行并更新当前行高度
+                builder.add(tempItem);
             }
 
             // The last word of the range closes the paragraph's final row, so rows never span two
             // paragraphs and the final row gets the paragraph spacing.
-            if (i == endWordIndex && line != null) {
-                OverlayItem lastItem = line.getLastWord();
+            TextLine lastLine = builder.currentLine();
+            if (i == endWordIndex && lastLine != null) {
+                OverlayItem lastItem = lastLine.getLastWord();
+                float height = builder.currentHeight();
                 TextStyle textStyle = ReaderConfigHolder.getInstance().getConfig().getParagraphEndStyle();
 
                 TextStyle textStyle2 = ReaderConfigHolder.getInstance().getConfig().getBodyStyle();
@@ -358,8 +410,7 @@
                 if (lastItem instanceof TextItem) {
                     height = lastItem.getContentHeight() + textStyle.getParagraphSpacing();
                 }
-                line.setHeight(height);
-                line.setOffset(offset);
+                TextLine closed = builder.closeLine(height);
                 // Unlike a wrapped row, the final end position uses endWordIndex and the last
                 // item's part and indices directly, without previous().
                 TextWordPosition endPosition = new TextWordPosition()
@@ -367,11 +418,10 @@
                         .setOffset(endWordIndex).setPosition(position)
                         .setBeforeCount(beforeTotal).setBeforeIndex(beforeIndex)
                         .setAfterCount(afterTotal).setAfterIndex(afterIndex);
-                line.setEndPosition(endPosition);
-                result.add(line);
-            }
-        }
-        return result;
+                closed.setEndPosition(endPosition);
+            }
+        }
+        return builder.getLines();
     }
 
 
